Whenever the My Estate details screen loads its record or its qualification list again before the previous load has answered, both answers still reach the screen. They can arrive in either order. A slow, older answer can then overwrite the newer data with stale data, or add a second redraw the user never asked for. Reloading the record (init or fetch) or the qualification list should keep only the newest answer of that kind. Saves, deletes, uploads, the face check and the per-item file list must keep delivering every response as they do now.

Every request method in this presenter follows the same pattern. It takes the Flowable from the model and composes it with RxScheduler.Flo_io_main. It subscribes with a lambda that checks the result code, then adds the resulting Disposable to mCompositeDisposable. Nothing links one call of a method to the next call of the same method. The class header says so plainly: calling one twice starts two calls, and both responses reach the View. The only way to cut anything off is clearRequset, which clears the whole container at once.

For calls that change data, that independence is right. Two uploads are two files and two deletes are two items, so each response matters. Three calls only load what the screen displays: initMyBdc, getMyBdc and getZizhiList. For these, an older response has no value once a newer request of the same kind has been sent. The View receives each bean through view.initMyBdc, view.getMyBdc and view.getZizhiList. Those methods probably fill the screen from the payload, so whichever response arrives last is what the user sees. Network calls do not promise to finish in the order they start, so "last to arrive" is not "last requested".

Here is a concrete case. The View calls getMyBdc with request A and then, before A answers, with request B. If B's response comes back first and A's second, today the View gets view.getMyBdc with B's bean and then with A's bean. The screen ends up showing A, which is the stale state. With the change, the second call disposes A's subscription before B is started. A's response is dropped inside RxJava, and the View gets exactly one call, with B's bean. Now suppose B's response has a code other than SUCCESS, for example the ERROR_4 code. Today the View may still get an onError carrying B's MyException and then A's bean. Afterwards it gets only the onError, so the error is not hidden behind a late, unrelated success.

The code offers a few ways to solve this, and I reject most of them. One is to call clearRequset before each reload. That would also kill pending saves, deletes and uploads, which is exactly what must not happen. Another is a generation counter per kind, with stale responses ignored inside the lambda. That works, but it leaves the old subscription running and still holding its place in mCompositeDisposable. Disposing the superseded subscription is more direct. It stops the work where RxJava can stop it. It also means neither the success nor the error lambda of the old call can ever run, which covers both halves of the stale-response problem at once.

The mechanism is small. I keep one Disposable field per loading kind: pendingInitMyBdc, pendingGetMyBdc and pendingGetZizhiList. Before subscribing, each of those three methods passes its field to a private helper, cancelSuperseded. The helper removes the previous subscription from mCompositeDisposable. mCompositeDisposable is probably a CompositeDisposable, and its remove both takes the entry out and disposes it. After subscribing, the method stores the new Disposable in the field and still adds it to the container exactly as before. Because it is still added, clearRequset keeps covering all eleven kinds of call, and the comment that says so stays true.

Using remove rather than only calling dispose has a side benefit. Today a finished subscription sits in the container until clearRequset runs. With remove, a finished load is taken out when the next load of its kind starts. Disposing a subscription that has already completed is a no-op, so skipping finished ones is not necessary. The helper therefore only skips null. I do not check isDisposed first. A completed lambda subscriber probably reports itself as disposed, and skipping it would leave it in the container for no reason.

Ordering matters. Flo_io_main probably subscribes on an IO thread and observes on the main thread, so responses are delivered to the lambdas through the main thread. The request methods are called from the View, which also means the main thread. Disposing the old subscription there happens-before any later delivery attempt. RxJava's observeOn stage checks for cancellation before it emits, so a response that is already queued but not yet delivered is dropped. I cancel before building the new chain, not after, so there is never a moment where two loads of the same kind are both live in the presenter.

The subscription is created on the main thread, and delivery is always posted back to the main thread. So the onNext of the new call cannot run before the field assignment that follows subscribe, and the field always names the latest call by the time any callback runs.

clearRequset needs a matching adjustment. After clear(), the fields still point at subscriptions that are disposed and no longer in the container. Passing one of those to remove later would do no harm, because remove returns false for an entry the container does not hold. Still, I set the three fields to null there so the state reads honestly: nothing pending, nothing to supersede. The clearRequset comment about cutting off all pending calls at once remains accurate.

I leave getZiZhiFileList out on purpose. It takes a ZiZhiFileListRequest and feeds view.getZiZhiFileList. That call is probably made per qualification item, possibly for several items in a row. Making it latest-wins could throw away a list the View still needs. checkFace, saveMyBdc, the three delete calls and the two upload calls are actions, not loads, so they stay fully independent. saveMyBdc keeps its own unusual check against ErrorCode.ERROR_4. Nothing about result-code handling changes in any method. The success and error paths of the three loading methods are byte for byte the same apart from the cancellation before them and the field assignment after.

The three kinds do not cancel each other. A getMyBdc does not cut off a pending initMyBdc, and neither touches getZizhiList. They feed different View callbacks, and one loading does not make another's answer stale. The same request object sent twice is still treated as two requests, and the first is dropped. That is harmless, since the second produces the same answer.

The class header has to be corrected. It currently claims that every request is independent and that both responses of a repeated call reach the View. That becomes false for the three loading calls. I rewrite it to separate the action calls, which stay independent, from the loading calls, which keep only the newest response.

A test should use a mocked model returning PublishProcessor instances and trampoline schedulers in place of Flo_io_main. It should call getMyBdc twice and emit a SUCCESS bean on the first processor, then verify that view.getMyBdc and view.onError were never called. It should then emit on the second processor and verify exactly one view.getMyBdc with that bean. A second case should emit an error on the first processor after it is superseded and confirm view.onError stays silent. The same pair should run for initMyBdc and getZizhiList. A control case should start two uploadQuality calls and confirm both responses still reach view.uploadQuality. Finally, a test should call clearRequset and then getMyBdc again, to confirm a fresh load still works after the container has been emptied.

@@ -3,8 +3,13 @@
  * RxScheduler.Flo_io_main and subscribes. It then checks the result code in the returned bean and
  * either forwards the bean to the same-named View method or sends a failure to view.onError. Every
  * subscription is added to mCompositeDisposable from the base presenter, which clearRequset
- * empties, so view and model must already be set before any request method runs. Requests are
- * independent: calling one twice starts two calls, and both responses reach the View.
+ * empties, so view and model must already be set before any request method runs. Requests that
+ * act on data (saving, deleting, uploading, the face check) and the per-item file list are
+ * independent: calling one twice starts two calls, and both responses reach the View. The three
+ * calls that load what the screen shows (initMyBdc, getMyBdc and getZizhiList) keep only their
+ * newest call: starting one of them again cuts off an earlier call of the same kind that is still
+ * pending, so only the newest response, success or error, reaches the View and a slow older
+ * response cannot overwrite newer data. The three kinds do not cut each other off.
  */
 package com.synero.yiwangtongapp.mvp.myestate.details;
 
@@ -26,12 +31,39 @@
 
 public class MyEstateDetailsPresenter extends MyEstateDetailsContract.Presenter {
 
+    /*
+     * Subscriptions of the latest initMyBdc, getMyBdc and getZizhiList calls. A new call of the
+     * same kind cuts off the one kept here before it starts, so an older response that arrives
+     * late cannot replace what a newer one delivered. A field may still point at a call that has
+     * already finished; cutting that one off again does no harm.
+     */
+    private Disposable pendingInitMyBdc;
+    private Disposable pendingGetMyBdc;
+    private Disposable pendingGetZizhiList;
+
 
     @Override
     public void clearRequset() {
         // Empties the container that every request method adds its subscription to, so all calls
         // started here and still pending are cut off at once.
         mCompositeDisposable.clear();
+        // clear() has already disposed these; forgetting them leaves nothing for the next load
+        // to supersede.
+        pendingInitMyBdc = null;
+        pendingGetMyBdc = null;
+        pendingGetZizhiList = null;
+    }
+
+    /**
+     * Cuts off an earlier load that a new call of the same kind replaces. Removing it from
+     * mCompositeDisposable disposes it, so neither its success nor its error callback can run any
+     * more, and the container no longer holds it. A subscription that has already finished is
+     * only taken out of the container; a null one is skipped.
+     */
+    private void cancelSuperseded(Disposable previous) {
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
     }
 
     @Override
@@ -59,6 +91,9 @@
 
     @Override
     public void initMyBdc(initMyBdcRequest request) {
+        // A new load of the record replaces one still in progress, so only the newest response
+        // reaches view.initMyBdc or view.onError.
+        cancelSuperseded(pendingInitMyBdc);
         Disposable disposable = model.initMyBdc(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
@@ -72,11 +107,16 @@
                     // without checking the code again.
                     view.initMyBdc(bean);
                 }, throwable -> view.onError(throwable));
+        // Remembered so that the next initMyBdc can cut this one off if it is still pending.
+        pendingInitMyBdc = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void getMyBdc(getMyBdcRequest request) {
+        // Same as initMyBdc: an earlier getMyBdc that has not answered yet is dropped, so its
+        // late response cannot overwrite the one asked for now.
+        cancelSuperseded(pendingGetMyBdc);
         Disposable disposable = model.getMyBdc(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
@@ -85,6 +125,7 @@
                     }
                     view.getMyBdc(bean);
                 }, throwable -> view.onError(throwable));
+        pendingGetMyBdc = disposable;
         // Without this, clearRequset could not stop the call and the response would still reach
         // the View afterwards.
         mCompositeDisposable.add(disposable);
@@ -164,6 +205,9 @@
 
     @Override
     public void getZizhiList(GetZizhiListRequest request) {
+        // Reloading the qualification list drops a pending earlier load, so the View only ever
+        // receives the list it asked for last.
+        cancelSuperseded(pendingGetZizhiList);
         Disposable disposable = model.getZizhiList(request)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
@@ -174,6 +218,7 @@
                     }
                     view.getZizhiList(bean);
                 }, throwable -> view.onError(throwable));
+        pendingGetZizhiList = disposable;
         mCompositeDisposable.add(disposable);
     }
 
